When the promoted-apps dialog is closed with the back button or a touch outside it, the listener is never told. A caller waiting for the user's answer, such as the app-closing flow, is left hanging. Treat that dismissal as declining the offer.

Today the listener only hears about the two buttons. `build` registers `this` for the positive and negative buttons, and `onClick` forwards them to `onPromotedDialogPositiveClick` or `onPromotedDialogNegativeClick`. An `AlertDialog` is cancelable by default, though. Pressing back or touching outside goes through the cancel path and never reaches `onClick`. The closing flow in MenuOpciones hands the host activity in as the listener and then waits for one of the two callbacks. After a back press it probably never gets one, so whatever it does on "no thanks" never happens.

A back press or outside touch is the user refusing the offer, so it should map to the existing negative callback. I don't want to add a third method to `PromotedAppDialogListener`. The host activity implements that interface, and a new method would break it and make every implementer handle a case that means the same as "cancel". I also don't want to make the dialog non-cancelable. Taking away the back button just to avoid a missing callback is worse for the user. So I register a cancel listener on the builder in `build`. It performs the same `dialog.equals(alertDialog)` check as `onClick`, so only the dialog currently shown reports. It calls `onPromotedDialogNegativeClick` only when `mListener` is set.

There is no double reporting. The buttons dismiss the dialog rather than cancel it, so a negative-button press still triggers exactly one callback, through `onClick`. A cancel triggers exactly one, through the new listener. When there is no listener, as with the plain `new PromotedAppDialog(context).show()` calls, a cancel still just closes the dialog. The interface's doc comment says the callbacks run after the user picks a button, and that needs to mention dismissal too.

Take the closing flow with the activity as listener. Pressing back today closes the dialog and calls nothing. With the change, the same press calls `onPromotedDialogNegativeClick()` once. Pressing the cancel button calls `onPromotedDialogNegativeClick()` once, both before and after. A test should cancel the dialog and verify one negative callback, and verify that the button press still reports only once.

@@ -29,7 +29,8 @@
 public class PromotedAppDialog implements DialogInterface.OnClickListener {
     /**
      * MenuOpciones passes the host activity here when closing the app, so its callbacks run after
-     * the user picks a button.
+     * the user picks a button. Dismissing the dialog with back or an outside touch counts as the
+     * negative choice.
      */
     public interface PromotedAppDialogListener {
         void onPromotedDialogPositiveClick();
@@ -68,6 +69,16 @@
         builder.setView(dialoglayout);
         builder.setPositiveButton(android.R.string.ok,this);
         builder.setNegativeButton(R.string.promotedappcancel, this);
+        // Back button or touching outside the dialog is reported as declining the offer, so the
+        // listener always hears one answer.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog.equals(alertDialog) && mListener != null) {
+                    mListener.onPromotedDialogNegativeClick();
+                }
+            }
+        });
         alertDialog = builder.create();
     }
 
